The onboarding test for the signing step barely exercises the price rule. The page states a range of 50-50000 yuan, but the only refused price is 40, and that refusal is judged by its toast alone. A wrong upper limit, an off-by-one at either end, or a refused price that still gets saved would go unnoticed. The stored 123.45 yuan is only checked on screen, never signed as it stands.

Cover both limits and their nearest whole-yuan neighbours, confirm that a refused price leaves the profile unsigned and its price unchanged, and confirm that an untouched price keeps its fen.

The signing test starts from a profile whose `priceCents` is 12345, checks that the page shows 报价范围 50-50000 元 and `value=123.45`, then types 40 and expects the toast 报价需在50-50000元之间. After that it types 800 and moves on to the preferences. So the price rule is touched at one refused value and one value well inside the range, although the screen text it asserts promises two exact limits.

That leaves several mistakes undetected. If the page dropped the upper limit, 40 would still be refused and 800 would still pass. If the lower comparison became "greater than 50" instead of "at least 50", neither 40 nor 800 would notice. The same holds for 50000 at the other end. A price limit is most likely to go wrong exactly at its ends, so those are the values worth pinning.

The refusal itself is also checked weakly. The toast proves that a message was displayed, but it doesn't prove that nothing was saved. A page that showed the toast and still sent the request would satisfy the present assertion after 40. The profile row is readable through `withState`, so I can check there that `status` is not `signed` and that `priceCents` is still 12345.

The stored price has a gap of its own. The comment says that it keeps its fen, but the assertion only covers the display. The test then overwrites the field with 40, so 123.45 is never submitted. A conversion that reads the field as whole yuan would turn it into 12300 fen on signing, and the present lines would not reveal that. Signing with the field left alone and expecting 12345 closes the round trip from fen to yuan and back.

I could append more inputs to the existing walk, but `app.lines` keeps earlier toasts: once 40 has produced the price toast, a second `contains` for the same text is true whatever 50001 does. Counting occurrences would get round that, but it makes each check depend on all the steps before it. Separate tests, each with its own `OnboardingTest` instance and therefore its own `app`, make the toast check meaningful for every value.

Separate tests need the same starting point, so the setup moves into `openSigningStep`, which writes the verified profile and the 正面照 material, logs in as 10003 and opens the page in actor mode. The values and their order stay as they are, with the state written before the login. The long walk calls it as well, so there is one description of what a user ready to sign looks like instead of two that could drift apart.

For a refused price I want to know that the price was the reason. The walk shows a useful order: 40 without preferences gives the price toast, while 800 without preferences gives 请选择题材、角色和风格偏好. The preferences message therefore appears once the price has passed. `assertPriceRefused` submits without choosing any preferences, requires the price toast and requires the preferences toast to be absent. With 50001, a page lacking the upper limit shows the preferences toast and no price toast, so both assertions fail.

For an accepted price, seeing the preferences toast would be enough to show that the check passed, but it would say nothing about what is stored. `assertSigns` goes the whole way instead: it takes one topic, one role, one style and one refusal, agrees to the contract, submits, and then reads the row. An input of 50 has to end as 5000 fen and an input of 50000 as 5000000 fen. One choice per group should be enough, because the preferences message only asks for a topic, a role and a style.

The price parameter of `assertSigns` is nullable, and null means that the field is not touched. Typing 123.45 into the field would look similar but would test something else, because it would replace the value that the page produced from 12345. Leaving the field alone checks the page's own formatting together with its parsing, which is what an actor who accepts the earlier price relies on.

The neighbours are 49 and 50001, one whole yuan outside each limit. I leave out 49.99 and 50000.01 on purpose. The page displays a fraction, so it probably accepts one as input, but whether the field restricts its length or its decimals still has to be checked, and a test should not settle that by accident. 50001 has the same number of digits as 50000, so a length limit on the field cannot change one and spare the other.

The long walk keeps its own 40 case and gains `assertNotSigned` right after the toast. That matters because the walk continues to a successful signing, after which the row no longer tells whether the refused attempt saved anything. The same helper serves the two new refusals. It compares with 12345 because `openSigningStep` always stores that price, and its comment says so to keep the two tied together. The status check uses `assertNotEquals`, which needs its import; comparing with `signed` avoids assuming which other status the seeded profile carries.

With this in place, five cases pin the rule: 49 and 50001 are refused and leave 12345 in the row, 50 and 50000 are signed as 5000 and 5000000, and an untouched 123.45 is signed as 12345. If the page treats either limit as exclusive, the matching test fails at the done screen, which is the right outcome given the range that the page displays. The opening comment of the class should mention the price coverage too, since it summarises what the walk checks. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * photos; the material step; and the profile and signing step that ends on the done screen. Camera
  * permission and picked files are fed through driver commands ("grant CAMERA", "choose <path>")
  * before the taps that need them. Checks read the user's actorProfiles row and the router's top
- * route.
+ * route. The signing step's price is also tried at both ends of its range, one yuan past them, and
+ * left as stored.
  */
 package uni.UNI1A1A39A
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,58 @@
      * checked.
      */
     private fun photo(name: String) = File.createTempFile(name, ".jpg").apply { writeText("jpg"); deleteOnExit() }.path
+
+    /**
+     * Opens onboarding for user 10003 at the profile and signing step: identity verified, front
+     * photo submitted, and a stored price of 123.45 yuan.
+     */
+    private fun openSigningStep() {
+        app.api.withState { s ->
+            row("10003").putAll(mapOf("verify" to 2, "verifyStatus" to 2, "priceCents" to 12345))
+            s.table("materials").add(mutableMapOf("id" to "m901", "userId" to "10003", "type" to 1, "assetsType" to 11, "name" to "正面照",
+                "fileUrl" to "/assets/m/901.jpg", "verifyStatus" to 1, "rejectReason" to "", "submitted" to true, "isCover" to false))
+        }
+        app.loginAs("10003")
+        app.open("pages/actor/onboarding?mode=actor")
+    }
+
+    /**
+     * Checks that user 10003 is not signed and still has the price that openSigningStep stored.
+     */
+    private fun assertNotSigned() {
+        val r = app.api.withState { row("10003").toMap() }
+        assertNotEquals("signed", r["status"])
+        assertEquals(12345L, (r["priceCents"] as Number).toLong())
+    }
+
+    /**
+     * Submits a price with no preferences taken. The preferences toast comes only once the price has
+     * passed, so it must be missing.
+     */
+    private fun assertPriceRefused(price: String) {
+        openSigningStep()
+        app.input("请输入出演报价", price)
+        app.tap("提交签约")
+        assertTrue(app.lines.contains("toast: 报价需在50-50000元之间"))
+        assertFalse(app.lines.contains("toast: 请选择题材、角色和风格偏好"))
+        assertNotSigned()
+    }
+
+    /**
+     * Signs with the price and checks the stored fen; a null price leaves the field as it was loaded.
+     */
+    private fun assertSigns(price: String?, priceCents: Long) {
+        openSigningStep()
+        if (price != null) app.input("请输入出演报价", price)
+        app.tap("偏好设置")
+        listOf("古装", "主角", "清新", "惊悚", "确定").forEach { app.tap(it) }
+        app.tap("我已阅读并同意")
+        app.tap("提交签约")
+        assertTrue(app.screen().contains("入驻申请已提交"))
+        val r = app.api.withState { row("10003").toMap() }
+        assertEquals("signed", r["status"])
+        assertEquals(priceCents, (r["priceCents"] as Number).toLong())
+    }
 
     @Test
     fun identityWithPhotosThenMaterialStep() {
@@ -95,13 +149,7 @@
 
     @Test
     fun profileAndSigningToDone() {
-        app.api.withState { s ->
-            row("10003").putAll(mapOf("verify" to 2, "verifyStatus" to 2, "priceCents" to 12345))
-            s.table("materials").add(mutableMapOf("id" to "m901", "userId" to "10003", "type" to 1, "assetsType" to 11, "name" to "正面照",
-                "fileUrl" to "/assets/m/901.jpg", "verifyStatus" to 1, "rejectReason" to "", "submitted" to true, "isCover" to false))
-        }
-        app.loginAs("10003")
-        app.open("pages/actor/onboarding?mode=actor")
+        openSigningStep()
         assertTrue(app.screen().contains("报价范围 50-50000 元"))
         // The stored price keeps its fen.
         assertTrue(app.screen().contains("value=123.45"))
@@ -109,6 +157,7 @@
         app.input("请输入出演报价", "40")
         app.tap("提交签约")
         assertTrue(app.lines.contains("toast: 报价需在50-50000元之间"))
+        assertNotSigned()
         app.input("请输入出演报价", "800")
         app.tap("提交签约")
         assertTrue(app.lines.contains("toast: 请选择题材、角色和风格偏好"))
@@ -135,4 +184,22 @@
         app.tap("返回首页")
         assertEquals("pages/market/index", io.dcloud.uniapp.framework.UniRouter.pages.last().route)
     }
+
+    @Test
+    fun priceJustBelowMinimumIsRefused() = assertPriceRefused("49")
+
+    @Test
+    fun priceJustAboveMaximumIsRefused() = assertPriceRefused("50001")
+
+    @Test
+    fun lowestPriceSigns() = assertSigns("50", 5000L)
+
+    @Test
+    fun highestPriceSigns() = assertSigns("50000", 5000000L)
+
+    @Test
+    fun untouchedStoredPriceSignsWithItsFen() {
+        // The field still shows the loaded 123.45 yuan, which must go back without rounding.
+        assertSigns(null, 12345L)
+    }
 }
